When the question screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. If the user opened wrong questions and then switched to saved questions inside the screen, a rotation brings wrong questions back with the wrong title. Even without a switch, the fragment the system restores is thrown away and a fresh one is built, so its loaded list and scroll position are lost. After recreation the screen should show the same kind of question it showed before, in the same restored fragment, with matching titles, and the clean button should act on it.

Today onCreate takes the kind to show only from the launch intent: type is read with getIntExtra(TYPE, Error), and initView always ends by calling switchContent(type). switchContent builds a new ErrorQuestionFragment or SaveQuestionFragment, puts it into fragment_pager with replace, sets the title texts and records this.type. Nothing writes type into the saved instance state, and nothing checks whether the fragment manager has already put a fragment back into the container.

That breaks recreation in two ways. First, the shown kind can change after launch: ErrorQuestionFragment calls esqActivity.switchContent(2) and SaveQuestionFragment calls switchContent(1), so the screen the user sees often no longer matches the intent extra. Second, on recreation the fragment manager restores whatever fragment was last committed into fragment_pager, and then switchContent immediately replaces it with a freshly constructed one. The restored fragment's view state and loaded data are discarded, and its work is done twice.

A concrete case: the screen is started with start(mContext, subject, 1), so type is 1 and wrong questions show. The user switches, so switchContent(2) runs, sqFragment holds a new SaveQuestionFragment, and the title reads my_save_question. On rotation the new activity instance reads type 1 from the intent, calls switchContent(1), and replaces the restored SaveQuestionFragment with a new ErrorQuestionFragment. The title goes back to my_error_question and the clean button now clears wrong questions, which is not what the user was looking at.

The fix has two parts. The current kind is written to the saved state in onSaveInstanceState and read back in onCreate, where it takes priority over the intent extra. The fragments go into the container under a tag for their kind, so that on recreation the activity can find the restored instance with findFragmentByTag, point eqFragment or sqFragment at it, and set the titles without committing any transaction. Only when no fragment of the current kind is found does it fall back to switchContent and build one.

With the new lines, the same case goes differently. onSaveInstanceState stores 2 under the state key. On recreation type starts at 1 from the intent, then becomes 2 from the saved state. initView is told it is restoring, restoreContent looks up the save tag, finds the SaveQuestionFragment that the fragment manager brought back, assigns sqFragment, and sets the title to my_save_question and the clean text to my_save_question_clean. No replace happens, so the restored fragment keeps its state, and the clean button calls clearSaveQuestion on the fragment that is really on screen.

A first launch without saved state behaves as before. savedInstanceState is null, initView is called with false, and the condition short-circuits straight to switchContent(type). The only difference is that the fragment now goes in with a tag, which callers cannot observe.

To keep the title logic in one place, I move the two setText pairs out of switchContent into a small updateTitle helper used by both switchContent and the restore path. The branch condition stays type == Error with everything else taking the saved-question branch, so a type of 5 still shows saved questions and gets the save titles, exactly as the comment in onCreate says.

I also clear the field for the other kind inside switchContent. replace removes the fragment the container held before, so leaving, say, sqFragment pointing at a removed SaveQuestionFragment after switching to wrong questions serves no purpose. The clean listener already branches on type and null-checks the field, so this changes nothing it does. It does make the fields mean "the fragment currently hosted", which is what restoreContent relies on when it fills them from the fragment manager. The doc comment that said the other field keeps its old value has to be rewritten, and so does the header comment, which now describes the tags and the restore path.

I keep replace rather than switching to add, show and hide with both fragments kept alive. The fragments call switchContent to move between the two lists, and a fresh fragment on each switch is probably what makes the list reload after the user clears or saves questions on the other side. Keeping both alive would change that behaviour for every caller. The goal here is only to stop recreation from undoing the user's state, and tagging the replaced fragment achieves that without touching how switching works.

I also decided against calling setIntent with an updated extra on each switch. It would survive rotation, but it rewrites what the launch asked for, and the activity's own transient choice belongs in the instance state bundle, which is exactly what the framework restores next to the fragments.

Some edge cases need care. A saved state from before this change has no tagged fragment, so findFragmentByTag returns null, restoreContent returns false, and switchContent builds a fresh one, which is the old behaviour. If the saved kind is Save but only an error fragment is found, the return value is false and switchContent(2) replaces it, so the container and the title never disagree. The instanceof checks guard against a foreign fragment under the same tag, though that should not happen. Commits scheduled before onSaveInstanceState are executed by the fragment manager while it saves its state, so the saved type and the fragment actually in the container agree.

The restored fragment keeps its arguments, so subject stays correct without being reapplied. How it reaches the activity again after recreation, for example an esqActivity reference, is probably set up when it attaches and still has to be checked. The override of onSaveInstanceState keeps the protected signature of the framework method, and BaseActivity probably does not widen it. One import is needed: androidx.fragment.app.Fragment for the lookup results, next to the existing FragmentTransaction import.

A test should recreate the activity after switchContent(2) has run on a screen started with type 1, and assert three things: the fragment in fragment_pager is the same SaveQuestionFragment instance as before recreation, the title shows my_save_question, and tapping the clean button reaches clearSaveQuestion. A second case should start with type 5 and check that recreation keeps saved questions. A third should confirm that a plain first launch with type 1 still shows a wrong-question fragment with my_error_question and my_error_question_clean.

The callers that use start with a subject and 1 are unaffected. The two calls into switchContent from the fragments keep their signature and still replace the container content, set the titles and record the type.

@@ -2,9 +2,10 @@
  * Hosts either the wrong-question fragment or the saved-question fragment for one subject, chosen
  * by the "type" extra that start writes. onCreate binds the title bar with ButterKnife before
  * initView, because initView takes the title and right-button views from it. switchContent builds
- * a new fragment with the subject as its argument, puts it into fragment_pager, updates the title
- * texts and records the type. The clean button reads that recorded type to call the clear method
- * of the matching fragment.
+ * a new fragment with the subject as its argument, puts it into fragment_pager under a tag for its
+ * kind, updates the title texts and records the type. The recorded type is kept across
+ * recreation, and the fragment the fragment manager restores is reused instead of being replaced.
+ * The clean button reads the recorded type to call the clear method of the matching fragment.
  */
 package com.zalvibex.studentapp.ui.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
     public static final int Error = 1;
     public static final int Save = 2;
     public static final String TYPE = "type";
+    // Key under which the shown kind survives recreation, and the tags that let the restored
+    // fragment be found again in fragment_pager.
+    private static final String STATE_TYPE = "state_type";
+    private static final String TAG_ERROR = "error_question";
+    private static final String TAG_SAVE = "save_question";
 
     @BindView(R.id.appTitleBar)
     AppTitleBar appTitleBar;
@@ -52,10 +59,15 @@
         // Any value other than Error (1) takes the saved-question branch in switchContent, so both
         // 2 and 5 show saved questions.
         type = getIntent().getIntExtra(TYPE, Error);
-        initView();
+        // After recreation the kind last shown wins over the one the intent asked for, because the
+        // user may have switched with switchContent since the activity started.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        initView(savedInstanceState != null);
     }
 
-    private void initView() {
+    private void initView(boolean restoring) {
         tvTitle = appTitleBar.getTitleTv();
         tvClean = appTitleBar.getRightBtn1();
         // The branch is chosen from the type at click time, and the null checks cover a fragment
@@ -69,9 +81,12 @@
                     sqFragment.clearSaveQuestion();
             }
         });
-        // This must run after tvTitle and tvClean are assigned, because switchContent sets their
-        // texts.
-        switchContent(type);
+        // This must run after tvTitle and tvClean are assigned, because both paths set their
+        // texts. On recreation the fragment manager has already put the old fragment back, so it
+        // is picked up rather than replaced by a fresh one.
+        if (!restoring || !restoreContent()) {
+            switchContent(type);
+        }
         appTitleBar.setAppTitleBarClickListener(new AppTitleBar.AppTitleBarClickListener() {
             @Override
             public void onClickBackBtn(View view) {
@@ -96,34 +111,72 @@
     }
 
     /**
-     * A new fragment is made on every call instead of reusing one; the field for the kind not
-     * chosen keeps whatever it held before.
+     * A new fragment is made on every call instead of reusing one. The field for the kind not
+     * chosen is cleared, because replace removes the fragment it pointed at.
      */
     public void switchContent(int type) {
         Bundle bundleArgs = new Bundle();
         bundleArgs.putInt("subject", subject);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         BaseFragment baseFragment = null;
+        String tag;
         if (type == Error) {
             eqFragment = new ErrorQuestionFragment();
             eqFragment.setArguments(bundleArgs);
             baseFragment = eqFragment;
-            tvTitle.setText(getResources().getString(R.string.my_error_question));
-            tvClean.setText(getResources().getString(R.string.my_error_question_clean));
-
-            this.type = type;
+            tag = TAG_ERROR;
+            sqFragment = null;
         } else {
             sqFragment = new SaveQuestionFragment();
             sqFragment.setArguments(bundleArgs);
             baseFragment = sqFragment;
+            tag = TAG_SAVE;
+            eqFragment = null;
+        }
+        updateTitle(type);
+        this.type = type;
+        // replace removes whatever fragment fragment_pager currently holds, and commit schedules
+        // the change rather than applying it at once. The tag lets restoreContent find the
+        // fragment again after recreation.
+        beginTransaction.replace(R.id.fragment_pager, baseFragment, tag);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation and points the
+     * fields at them, so the clean button reaches the fragment really on screen. Returns false
+     * when no fragment of the current kind was found, in which case the caller builds one.
+     */
+    private boolean restoreContent() {
+        Fragment errorFragment = getSupportFragmentManager().findFragmentByTag(TAG_ERROR);
+        Fragment saveFragment = getSupportFragmentManager().findFragmentByTag(TAG_SAVE);
+        if (errorFragment instanceof ErrorQuestionFragment) {
+            eqFragment = (ErrorQuestionFragment) errorFragment;
+        }
+        if (saveFragment instanceof SaveQuestionFragment) {
+            sqFragment = (SaveQuestionFragment) saveFragment;
+        }
+        boolean found = type == Error ? eqFragment != null : sqFragment != null;
+        if (found) {
+            updateTitle(type);
+        }
+        return found;
+    }
+
+    private void updateTitle(int type) {
+        if (type == Error) {
+            tvTitle.setText(getResources().getString(R.string.my_error_question));
+            tvClean.setText(getResources().getString(R.string.my_error_question_clean));
+        } else {
             tvTitle.setText(getResources().getString(R.string.my_save_question));
             tvClean.setText(getResources().getString(R.string.my_save_question_clean));
-            this.type = type;
         }
-        // replace removes whatever fragment fragment_pager currently holds, and commit schedules
-        // the change rather than applying it at once.
-        beginTransaction.replace(R.id.fragment_pager, baseFragment);
-        beginTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public static void start(Context context, int subject, int type) {
